Adding several elements to a component graph model one after another rebuilds every element already in it after each addition, so loading a group of n elements costs far more rebuilds than the final state needs. Let a caller group several additions so that the rebuild of the whole model happens once, when the group is finished, and let a list of elements be added in one call that reports how many were accepted. Groups may nest, and an unbalanced end must be an error. Single additions outside a group must behave exactly as they do now.

The class comment says that addElement rebuilds the new element and then every element, and the tail of addElement bears this out: once the listeners have heard elementAdded, it calls rebuild(), which loops over elements and calls elm.rebuild() on each. For one element that is sensible, because a newcomer can probably change how its neighbours look. For a run of additions, each full pass but the last is superseded by the next one.

The cost grows with the square of the group. Take three elements added to an empty model. The first addition rebuilds the newcomer and then a list of one, the second the newcomer and a list of two, the third the newcomer and a list of three. That is 2 + 3 + 4, or 9 element rebuilds. With the whole-model pass held back until the end, it is three rebuilds of newcomers and one pass over three elements, so 6. For ten elements the figures are 65 and 20.

The existing alternative is insertElement, which by the class comment only registers the element and notifies listeners, leaving the rebuild to a later call. A caller could insert everything and then call rebuild() itself. But then the newcomer is not rebuilt before listeners are told, which is a difference a listener may notice, and every caller has to remember the final call. Graph already picks between addElement and insertElement depending on autoArrange, so the two are meant to differ, and I don't want to blur them.

So I want a group that changes only when the full pass runs. A pair of methods, beginUpdate and endUpdate, fits best, because a caller's loop may mix additions with other work and may not have a ready list in hand. On top of that, addElements takes a list and wraps its loop in such a group, which covers the plain case without any bookkeeping by the caller.

The natural place for the check is rebuild() itself and not addElement. If only addElement looked at the group state, a direct rebuild() call made inside a group would still run a full pass, and the group would not keep its promise. With the check in rebuild(), both routes set rebuildPending and return, and addElement needs only its comment brought up to date. Outside a group updateDepth is 0, so rebuild() falls straight through to the same loop as today.

Groups have to nest, since addElements opens its own and may well be called from within a larger one. A boolean would let the inner end release the outer group too early, so I use a counter. Only the call that brings updateDepth back to 0 looks at rebuildPending. With an outer beginUpdate around two addElements calls of two elements each, the inner ends bring the depth from 2 to 1 and do nothing more, and the outer end runs one pass over all four.

A group that changes nothing should cost nothing. If every element offered is a duplicate, addElement returns false before it gets near rebuild(), rebuildPending stays false and endUpdate does no work. That matches what happens now, when a rejected element triggers no pass. The same goes for a group that holds only insertElement calls: insertion asks for no rebuild today, and ending the group should not invent one. If an insertion and an addition share a group, the final pass covers both, because it walks the list as it stands at the end.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go negative would be nasty: the next beginUpdate would bring it to 0, and the group would silently hold nothing back. I throw IllegalStateException before touching the counter, so the model remains usable afterwards. In the good case I clear rebuildPending before calling rebuild(), so that if an element's rebuild throws, no stale request is left behind for a later group.

For addElements the null and empty cases return 0, and each entry goes through addElement, so the rejection of null and of duplicate IDs stays in one place. The result is the number accepted. For a list holding a new element, a null and a second element with the first one's ID, the answer is 1. A single boolean would not tell a caller whether some or all went in. The endUpdate call sits in a finally block, because an exception from a listener or from an element would otherwise leave the model holding back rebuilds for good.

There is one difference callers inside a group should know about. Listeners still hear elementAdded for each element at once, but elements added earlier have not yet been rebuilt against the later ones. Today the first element has already been through a full pass by the time the second is announced. A listener that reads the layout of neighbours during elementAdded would probably see slightly older state, so the comment on beginUpdate says that the full pass waits. Since existing callers never open a group, none of them meets this.

I leave the model without any locking. The counter is a plain int, and Graph is a JPanel that listens to its model, so all of this probably runs on the Swing event thread. Whether any background code adds elements still has to be checked, but it would already be racing on the list of elements itself, and the counter makes that no worse.

A test should use an element that counts its rebuild() calls. Three additions without a group should give 3 + 2 + 1 from the full passes plus one each, so counts of 4, 3 and 2; the same three through addElements should give 2 each. Further cases should pin down that an inner end triggers no pass, that a group of rejected elements triggers none, that rebuild() called twice within a group yields one pass, that a stray endUpdate throws and the next group still works, and that a listener which throws inside addElements leaves later single additions rebuilding at once.

@@ -4,7 +4,8 @@
  * element and node to this model, and the remove methods clear it. Listeners hear of each element
  * added or removed, and node visibility follows the current NodeFilter. addElement rebuilds the
  * new element and then every element. insertElement only registers the element and notifies
- * listeners, so rebuilding waits for a later rebuild call.
+ * listeners, so rebuilding waits for a later rebuild call. Between beginUpdate and endUpdate the
+ * rebuild of every element is held back, and it runs once when the outermost group ends.
  */
 package com.microchip.mh3.componentgraph;
 
@@ -42,6 +43,16 @@
     private NodeFilter nodeFilter;
 
     private Set<ModelListener> listeners;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; 0 means no group is open.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a rebuild was asked for while a group was open.
+     */
+    private boolean rebuildPending;
 
     public Model(IContainerComponent container)
     {
@@ -64,6 +75,33 @@
         listeners.remove(l);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate, rebuilding the whole model waits;
+     * listeners are still told of each change at once. Groups may nest.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group rebuilds the model once,
+     * if a rebuild was asked for in the meantime.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && rebuildPending)
+        {
+            rebuildPending = false;
+            rebuild();
+        }
+    }
+
     public IContainerComponent getContainer()
     {
         return container;
@@ -96,6 +134,35 @@
         }
     }
 
+
+    /**
+     * Adds each element as addElement does, but rebuilds the whole model only once at the end.
+     * Returns the number of elements accepted; nulls and duplicate IDs are skipped.
+     */
+    public int addElements(List<Element> list)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        int added = 0;
+        beginUpdate();
+        try
+        {
+            for(Element element : list)
+            {
+                if(addElement(element))
+                {
+                    added++;
+                }
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+        return added;
+    }
 
     public boolean addElement(Element element) {
         if (element == null)
@@ -114,7 +181,8 @@
 
         for (ModelListener l : listeners)
             l.elementAdded(element);
-        // Rebuilds all elements, not only the new one, after listeners have been told.
+        // Rebuilds all elements, not only the new one, after listeners have been told. Inside an
+        // update group this only marks the rebuild as pending.
         rebuild();
         return true;
     }
@@ -299,7 +367,14 @@
     }
 
 
+    /**
+     * Rebuilds every element, or leaves that to endUpdate while an update group is open.
+     */
     public void rebuild() {
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
         for (Element elm : elements) {
             elm.rebuild();
         }
